Native ads with embedded HTML come out of parseNativeAd incomplete. Parsing stops at the first media asset whose HTML matches, so a body or title listed after it is lost, and landing_page is never present on an HTML result. Whether the description survives depends only on asset order. An HTML result should carry title, description and landing page wherever the media asset stands. The first matching HTML must still win, later media assets must still not affect the result, and a broken text asset after the HTML must not make the ad fail. Non-HTML ads should parse as they do today.

The problem sits in the media branch of the asset loop. When extractHtml returns a non-null string, parseNativeAd immediately returns a result of type CreativeType.HTML. Everything that would have run later is skipped: the remaining assets, and the code after the loop that puts landing_page into resultJsonObject. So the HTML result holds only what was collected before the media asset, and it never has a landing page, even when the ad delivers a link object.

A concrete input makes this clear. Take an ad with a title asset "Shoes", then a media asset whose HTML ends with the configured key, then a body asset "Half price", and a link object whose url is "shop-page". Today the JSON in the result is just title "Shoes", together with the HTML and the HTML type. If the body asset comes before the media asset, the same ad also yields description "Half price". In neither order is landing_page present. Asset order should not decide which text fields a consumer gets.

The straightforward cure is to treat the HTML as something the loop finds, not as a reason to leave. I keep it in a local html variable that starts as null, let the loop run to the end, and derive the creative type once, just before the single remaining return at the bottom. If html is non-null the type is HTML, otherwise it is NORMAL. With the input above, the result then holds title "Shoes", description "Half price" and landing_page "shop-page", with the same HTML and the same type as before.

An alternative is to keep the early return and read the link object just before it. That would repair landing_page, but a body after the media asset would still be lost, and the link handling would exist twice. Another option is a separate first pass over the assets that looks only for HTML, followed by a pass for the text. That would change which failure surfaces first: a title without a value ahead of the media asset throws before any HTML is examined today, and a first pass would call extractHtml earlier than that. One loop in the existing order avoids this question.

Continuing the loop does bring a risk that the early return hides. The title and body branches use getString("value"), which throws JSONException when the value is absent. Today an ad with title "Shoes", matching HTML and then a body asset with no value parses fine, because that body is never read. If I simply removed the early return, the same ad would throw and a usable HTML creative would be lost. That would be worse than a missing description, so text assets after the match need more tolerant handling than those before it.

I put that rule into one private helper, putAssetText, which both text branches call with a flag saying whether HTML has already been found. Without HTML it does exactly what the branches do now, including the exception and the fact that a later title overwrites an earlier one. Once HTML has been found it only fills gaps: it skips an absent or JSON null value, and it does not touch a key that is already set. For the ad with the broken body, the result is then title "Shoes" plus the landing page if there is a link, and no exception. Not overwriting matters as well, because a second title after the media asset is ignored today and should not start replacing the first one.

Media assets after the match need a decision too. Today they are never looked at, so the first matching HTML wins, and a later image asset adds no image fields. I keep that by skipping the media branch as soon as htmlFound is true. The check also has to come before extractHtml, because its documentation says malformed Base64 throws IllegalArgumentException, and a second, broken media asset must not bring down an ad whose creative is already known. A media asset whose HTML does not match leaves html as null, so the next media asset still gets its chance, as it does now.

The link handling itself can stay as it is. With no link object the value passed to put is null, and landing_page is left out, which is a sensible outcome for an HTML ad as well. If the link object exists but has no url, optString gives an empty string, so an HTML result then has an empty landing_page, just as a non-HTML result does today. I accept that for consistency between the two types.

For callers the signature of parseNativeAd does not change. JsonAdContent passes it a string and its config, and that call keeps compiling. Because the helper is private to the interface, implementers gain no new member that could clash with their own. What they can notice is extra keys on HTML results: description, title or landing_page where these were absent. Any consumer that treats a missing landing_page as a sign of an HTML ad would have to be checked, although the creative type is the proper signal for that. The comments that describe the early exit also have to be rewritten.

Tests should pin down the order independence first: title, media and body in different orders, with a link, should give the same three fields and the HTML type. Further cases are a valueless body after the HTML, which must not throw, and a valueless body without any HTML, which must still throw JSONException. A second title after the match should leave the first in place, and a later media asset, whether image, matching HTML or malformed Base64, should change nothing. Finally, a plain image ad should still report NORMAL with null HTML.

@@ -1,9 +1,10 @@
 /*
  * Turns a native-ad JSON string into a flat JSONObject of title, description, image and landing
  * page fields, wrapped in a YandexExtractionResult. parseNativeAd reads only the first entry of
- * native.ads and walks its assets in order. A media asset that holds embedded HTML is handed to
- * extractHtml, and a match ends parsing early with an HTML-typed result. Both methods are default
- * interface methods, so implementers get them without overriding.
+ * native.ads and walks all its assets in order. A media asset that holds embedded HTML is handed to
+ * extractHtml. The first match makes the result HTML-typed, and the walk goes on to collect the
+ * remaining text fields and the landing page. Both public methods are default interface methods, so
+ * implementers get them without overriding.
  */
 package p.haeg.adnetwork
 
@@ -13,13 +14,17 @@
 import java.nio.charset.StandardCharsets
 
 interface NativeAdJsonParser {
+    /**
+     * An ad with matching HTML yields a result of type HTML, any other ad one of type NORMAL. Both
+     * carry the title, description and landing page of the ad, wherever its media asset stands.
+     * A title or body asset without a value throws JSONException, unless HTML was found before it.
+     */
     fun parseNativeAd(jsonString: String, adJsonKeys: ContentConfig): YandexExtractionResult {
         val resultJsonObject = JSONObject()
         val jsonObject = JSONObject(jsonString)
 
-        // The non-HTML result always reports NORMAL; only the early return in the media branch
-        // reports HTML.
-        val creativeType = CreativeType.NORMAL
+        // Set by the first media asset whose HTML matches the key; it decides the creative type.
+        var html: String? = null
 
         // Navigate to the "native" object
         val nativeObject = jsonObject.optJSONObject("native")
@@ -34,25 +39,20 @@
 
         for (i in 0 until assetsArray.length()) {
             val assetObject = assetsArray.optJSONObject(i) ?: continue
-            // For a title or body asset with no value, getString throws JSONException out of
-            // parseNativeAd; assets with any other name are skipped.
+            val htmlFound = html != null
+            // Assets with a name other than these three are skipped.
             when (assetObject.optString("name") ?: continue) {
-                "title" -> resultJsonObject.put("title", assetObject.getString("value"))
-                "body" -> resultJsonObject.put("description", assetObject.getString("value"))
+                "title" -> putAssetText(resultJsonObject, "title", assetObject, htmlFound)
+                "body" -> putAssetText(resultJsonObject, "description", assetObject, htmlFound)
                 "media" -> {
+                    // The first matching HTML is the creative. Media assets after it neither
+                    // replace it nor add image fields.
+                    if (htmlFound) continue
                     val mediaObject = assetObject.optJSONObject("value") ?: continue
                     if (mediaObject.has("media")) {
-                        // When no HTML matches the key, the loop just moves on, so this asset adds
-                        // no image fields.
-                        val html = extractHtml(mediaObject, adJsonKeys.getHtmlKeyDetails())
-                        if (html != null) {
-                            // This returns before the link is read. With assets ordered title,
-                            // media-with-HTML, body, the result holds only title and has no
-                            // landing_page.
-                            return YandexExtractionResult(
-                                resultJsonObject, html, adMediaType = CreativeType.HTML, creativeID = creativeId
-                            )
-                        }
+                        // When no HTML matches the key, html stays null and the loop just moves
+                        // on, so this asset adds no image fields.
+                        html = extractHtml(mediaObject, adJsonKeys.getHtmlKeyDetails())
                     } else {
                         val imageObject = mediaObject.optJSONObject("image") ?: continue
                         resultJsonObject.put("image", imageObject.optString("url"))
@@ -67,8 +67,9 @@
         // With no link object the value is null, and org.json's put with a null value leaves
         // landing_page out rather than storing a null.
         resultJsonObject.put("landing_page", linkObject?.optString("url"))
+        val creativeType = if (html != null) CreativeType.HTML else CreativeType.NORMAL
         return YandexExtractionResult(
-            resultJsonObject, null, adMediaType = creativeType, creativeID = creativeId
+            resultJsonObject, html, adMediaType = creativeType, creativeID = creativeId
         )
     }
 
@@ -92,4 +93,16 @@
         }
         return null
     }
+
+    /**
+     * Copies the value of a text asset to [key]. Once HTML has been found, this only fills gaps: a
+     * missing value is skipped instead of throwing, and a field that is already set is kept.
+     */
+    private fun putAssetText(target: JSONObject, key: String, assetObject: JSONObject, htmlFound: Boolean) {
+        if (!htmlFound) {
+            target.put(key, assetObject.getString("value"))
+        } else if (!target.has(key) && !assetObject.isNull("value")) {
+            target.put(key, assetObject.optString("value"))
+        }
+    }
 }
